dispatchEvent can only be called from Scheme with four arguments today, the last being a Java Object[] of event arguments. Many events carry no arguments at all, such as button clicks and timer ticks, yet every caller still has to build an empty array just to get past the argument check. With three arguments the call falls through to ModuleBody and is refused. dispatchEvent should also accept just the component, component name and event name, and dispatch the event with no arguments. Type checking and error reporting should behave exactly as they do now for the first three positions. Four-argument calls should behave exactly as before.

Selector 13 is dispatchEvent, and it is handled only in match4 and apply4. match4 checks that the first argument is a Component, the second and third are Strings and the fourth is an Object[]. It stores each value in the CallContext as it passes and returns -786431 to -786428 for the first position it refuses. apply4 repeats the casts in the same order and raises WrongType naming "dispatchEvent" and the position. It then calls $main.dispatchEvent and boxes the boolean to Boolean.TRUE or Boolean.FALSE.

No three-argument form of this exists. A call such as dispatchEvent with a button, "Info_Btn" and "Click" never reaches a selector-13 case. It falls to ModuleBody's own match3, which does not know this selector and refuses it, probably on argument count. The caller has to write an empty vector, coerced to Object[], for every event that has no parameters. Judging by the handler names, that is most of them: Click, LongClick, Timer and AdLoaded.

What I want is a three-argument form that dispatches with an empty argument array. The natural home for it is the match3/apply3 pair. It follows the same pattern this class already uses for lookup-in-form-environment, which has a case in both match1 and match2 and so accepts one or two arguments. The alternatives are worse. A Scheme wrapper would mean a new procedure and a new selector in Home. Relaxing match4 so that some placeholder stands in for arg4 would change what the fourth position accepts and blur its refusal code. So the new arity lives here, under the same selector and the same Scheme name.

The two forms should not drift apart, so I plan to share the logic for the first three positions rather than copy it. One static helper does the match side. It checks arg1 for Component, then arg2 and arg3 for String. It stores value1 to value3 as each check passes and returns 0 or the refusal code. That is exactly the sequence match4 runs today, including the detail that value1 is already written when arg2 is refused. match4's case 13 calls this helper and then does its own Object[] check on arg4 as before. match3's case 13 calls it and then sets proc and pc 3.

On the apply side, a private helper casts all four arguments in order and calls $main.dispatchEvent. It needs the $main field, so it is an instance method. The fourth argument stays an Object parameter and is cast last. That matters. If apply4 cast arg4 itself before handing over the other three, a call with a bad first argument and a bad fourth would start reporting position 4 instead of position 1. Keeping the cast inside the helper, after the other three, preserves today's order. apply4's case 13 shrinks to one call. apply3's case 13 passes a shared empty array, whose cast to Object[] always succeeds.

The empty array goes in a static final field next to $main. An empty array has no elements to overwrite, so sharing one instance between calls is safe. It also saves allocating on every argument-less dispatch.

Here are two examples. A Component c with "Info_Btn" and "Click" currently goes through match3 to ModuleBody and is refused. Under the new lines match3 returns 0 with value1 c, value2 "Info_Btn", value3 "Click", proc the method and pc 3. apply3 then returns whatever $main.dispatchEvent(c, "Info_Btn", "Click", an empty array) gives, boxed to Boolean.TRUE or Boolean.FALSE. The same call with 5 in place of "Info_Btn" returns -786430, with value1 already holding c and value2 untouched. That is the code and the state match4 produces today for a bad second argument. Called directly, apply3 with that 5 raises WrongType for "dispatchEvent" at position 2.

Four-argument calls must not change, and the lines show they do not. The first three checks return the same codes in the same order, and the Object[] test on arg4 still returns -786428. A Scheme list in the fourth position is still refused, as its comment says. The comment about both the second and third arguments being wrong, which reports only -786430, still holds because the helper stops at the first failure. The apply4 comment, which says selector 13 casts all four in order and reports the first bad one by position, also stays true through the helper.

Every other selector in match3 and apply3 defers to super, as match4 and apply4 already do, so nothing else gains a three-argument form. The boxing comment that pointed at selector 5 moves into the helper's documentation with the boxing itself. The comment about value1 being stored before arg2 is checked moves with the checks it describes.

The ModuleMethod for selector 13 is constructed in Home. Its declared argument count there is probably fixed at four, and that still has to be checked. ModuleMethod's own apply3 and match3 delegate straight to this body, so direct three-argument calls reach the new cases. A caller that tests the declared count before matching may still refuse three arguments until that declaration is widened. Nothing here depends on it, and four-argument callers are unaffected either way.

Tests should pin down the following. A three-argument match for selector 13 returns 0 with pc 3, and the matching apply reaches dispatchEvent with a zero-length array. Bad values at positions 1, 2 and 3 give -786431, -786430 and -786429 from match3, with the same partial filling of value slots as match4. apply3 raises WrongType at the matching position. For four arguments, match4's codes must stay the same for each position. apply4 with both arg1 and arg4 wrong must still report position 1, which guards the cast order. A three-argument call on any other selector, for instance 7, must still be refused by ModuleBody.

The class comment also needs a sentence saying dispatchEvent takes three or four arguments, so readers do not assume every procedure has exactly one arity per selector.

@@ -5,7 +5,8 @@
  * first argument it refuses. applyN repeats the casts, raising WrongType with the Scheme procedure
  * name and argument position on a mismatch. It then calls Home, statically for body thunks and
  * through $main for everything else. Procedures without a result give Values.empty, and boolean
- * results are boxed as Boolean.TRUE or Boolean.FALSE.
+ * results are boxed as Boolean.TRUE or Boolean.FALSE. dispatchEvent takes three or four arguments;
+ * the three-argument form dispatches an event that carries no arguments.
  */
 package com.calsanix.pradhananiket74.KripKo;
 
@@ -22,6 +23,9 @@
 public class Home$frame extends ModuleBody {
     /** Set by Home's constructor; every instance-bound selector calls through it. */
     Home $main;
+
+    /** Event arguments passed by the three-argument form of dispatchEvent. */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     /** Type check for one-argument calls; a negative return names the rejected argument. */
     @Override // gnu.expr.ModuleBody
@@ -259,6 +263,39 @@
         }
     }
 
+    /**
+     * Type check for three-argument calls; only dispatchEvent accepts three, for events that carry
+     * no arguments.
+     */
+    @Override // gnu.expr.ModuleBody
+    public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                // Same checks, codes and partial storing as the first three positions of match4.
+                int refusal = matchDispatchEventHead(arg1, arg2, arg3, callContext);
+                if (refusal != 0) {
+                    return refusal;
+                }
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 13:
+                // The event is dispatched with an empty argument array, which a four-argument
+                // caller would otherwise have to build.
+                return applyDispatchEvent(arg1, arg2, arg3, NO_EVENT_ARGS);
+            default:
+                return super.apply3(moduleMethod, arg1, arg2, arg3);
+        }
+    }
+
     /** Type check for four-argument calls; dispatchEvent's checks match the casts in apply4. */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -276,21 +313,11 @@
             case 13:
                 // Checks run left to right and stop at the first failure, with codes -786431 to
                 // -786428 for positions 1 to 4. A call whose second and third arguments are both
-                // wrong reports only -786430.
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                // value1 is stored before arg2 is checked, so a later refusal leaves the earlier
-                // slots already filled.
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
+                // wrong reports only -786430. Positions 1 to 3 are checked as in match3.
+                int refusal = matchDispatchEventHead(arg1, arg2, arg3, callContext);
+                if (refusal != 0) {
+                    return refusal;
+                }
                 // The event arguments must arrive as a Java Object[]; anything else, such as a
                 // Scheme list, is refused with -786428.
                 if (!(arg4 instanceof Object[])) {
@@ -315,32 +342,8 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
-                // The boolean result is boxed to the shared constants, like selector 5's.
-                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                // Casts and WrongType positions are shared with apply3; arg4 is cast last.
+                return applyDispatchEvent(arg1, arg2, arg3, arg4);
             default:
                 // Unknown four-argument selectors go to ModuleBody.
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -764,4 +767,58 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Checks dispatchEvent's component and its two names in order, storing each in the context as
+     * it passes. Returns 0, or the code of the first refused position.
+     */
+    private static int matchDispatchEventHead(Object arg1, Object arg2, Object arg3, CallContext callContext) {
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        // value1 is stored before arg2 is checked, so a later refusal leaves the earlier slots
+        // already filled.
+        callContext.value1 = arg1;
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        callContext.value2 = arg2;
+        if (!(arg3 instanceof String)) {
+            return -786429;
+        }
+        callContext.value3 = arg3;
+        return 0;
+    }
+
+    /**
+     * Casts dispatchEvent's arguments in order, raising WrongType for the first bad one, and boxes
+     * the result to the shared Boolean constants, like selector 5's.
+     */
+    private Object applyDispatchEvent(Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        Component component;
+        try {
+            component = (Component) arg1;
+        } catch (ClassCastException e4) {
+            throw new WrongType(e4, "dispatchEvent", 1, arg1);
+        }
+        String componentName;
+        try {
+            componentName = (String) arg2;
+        } catch (ClassCastException e3) {
+            throw new WrongType(e3, "dispatchEvent", 2, arg2);
+        }
+        String eventName;
+        try {
+            eventName = (String) arg3;
+        } catch (ClassCastException e2) {
+            throw new WrongType(e2, "dispatchEvent", 3, arg3);
+        }
+        Object[] args;
+        try {
+            args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
